The expected-LPN receive extension is harder to follow than its job warrants. It copies six struct fields into locals, and reads four more fields only to throw the values away. It then forwards everything through a private pass-through whose parameter names differ from the struct's, so a comment is needed to explain the argument mapping. The inventory update should read straight from the struct in one place, with the mapping stated once. The receiving manager must still get the same values in the same order, and callers of contribute must see no change.

Today the handler does its work in two steps. updateInventoryAndReceiptOnExpectedLPNReceive pulls the container, parent container number and type, receipt, receiving line list and location out of the struct into locals. It then passes those locals to a private updateLocationInventory. That method logs a debug line and forwards the same seven values, unchanged, to the receiving manager's updateLocationInventory. Between the two steps the only thing that happens is a renaming. The parent container number becomes sFromContainerNo, its type becomes sFromContainerType, and the location becomes sDockLocn.

There are two sources of noise. First, getContainersElem, getCloseFlag, getReceivingLpnList and isCloseContainer are called as bare statements, and their results are discarded. They suggest the method uses closing or LPN-list data when it does not. Second, the wrapper exists only to rename parameters, and that renaming is why the caller needs a comment on the argument order. Anyone tracing which struct field reaches which manager parameter has to read three places.

I want one method that reads each struct field once, directly in the argument list of the manager call. A short comment will state the mapping from the struct's terms to the manager's from-container and dock-location terms. I will keep updateInventoryAndReceiptOnExpectedLPNReceive as that method. contribute already calls it, so the entry point and its cast stay untouched. The debug line moves into it verbatim, and the pass-through updateLocationInventory is deleted.

The code itself suggests an alternative: keep the wrapper and change it to take the struct. That would still leave two private methods where one does everything. It would also keep a pair of names, updateLocationInventory on this class and on the manager, that read as if one overrides the other. Another option is to keep the locals and just drop the discarded getters. That would leave the renaming hop, and the hop is the real source of the confusion. Folding the work into one method removes both problems.

Several things have to follow. java.util.List was only needed for the local receivingLineList and the wrapper's parameter. With both gone the import becomes unused, so I drop it. YFS_Receipt_Header and YFS_Shipment_Container are still used by isContainerClosable and markContainerReceived, so those imports stay. The logger's javadoc says it serves the debug trace "in updateLocationInventory". That stops being true of this class, so it should describe the trace before the manager's updateLocationInventory call. The file header describes the locals and "the private wrapper", so it needs rewording too. The debug message text itself stays as it is.

Now the behavioural edges. The manager receives exactly the same seven arguments in the same positions. Java evaluates arguments left to right, so the getters now run in the order receipt, lines, container, scm, type, location. Before, the order was container, scm, type, receipt, lines, then location. The four discarded getters are not called at all. Both differences only matter if the struct's accessors have side effects. They are probably plain field reads on a transfer struct, but that is worth checking before relying on it. The log line also moves ahead of the struct reads instead of following them.

For an example, take a struct holding receipt R, line list L, container C, parent container number "P1", type "CASE" and location "DOCK-01". Under the present lines, the manager is called with (ctx, R, L, C, "P1", "CASE", "DOCK-01") after one debug line. Under the new lines the call is identical, and the single debug line is still emitted. Now take a null context. The cast of null succeeds in contribute. Today the first getContainer call throws NullPointerException before anything is logged. Afterwards the debug line is written first, and then getReceipt throws the same NullPointerException. The exception type is unchanged, so callers see the same failure.

markContainerReceived and isContainerClosable are not touched. They still call the receiving manager and the container entity exactly as before. The extensionPoint argument remains ignored, and a context of the wrong type still fails with ClassCastException in contribute. That comment stays accurate.

A test should mock the receiving manager behind WMSFactory. It should call contribute with a populated struct and verify a single updateLocationInventory call with the receipt, line list, container, parent container number, parent container type and location in that order. A second case should swap the number and type to distinct values, which pins the from-container mapping. A third should pass a null location and confirm that null reaches the dock-location parameter unchanged, since the method adds no defaulting of its own.

@@ -1,9 +1,9 @@
 /*
  * Updates location inventory when an expected LPN is received. contribute casts the context to
  * OMPInventoryAndReceiptUpdationStruct. updateInventoryAndReceiptOnExpectedLPNReceive reads the
- * container, parent container number and type, receipt, receiving line list and location from the
- * struct. It hands these to the receiving manager's updateLocationInventory through the private
- * wrapper. Nothing is written back to the struct.
+ * receipt, receiving line list, container, parent container number and type, and location from the
+ * struct and passes them straight to the receiving manager's updateLocationInventory. Nothing is
+ * written back to the struct.
  */
 package com.pelmevel.wms.business.extensions.impl.omp;
 
@@ -15,7 +15,6 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
-import java.util.List;
 
 /**
  * Extension point of type YCPExtension
@@ -23,7 +22,7 @@
 public class WMSOMPlatformUpdateInventoryAndReceiptOnExpectedLPNReceiveEP implements YCPExtension {
 
   /**
-   * Class-wide logger for the debug trace in updateLocationInventory.
+   * Class-wide logger for the debug trace before the receiving manager's updateLocationInventory call.
    */
   private static YFCLogCategory _cat = YFCLogCategory
       .instance(WMSOMPlatformUpdateInventoryAndReceiptOnExpectedLPNReceiveEP.class);
@@ -42,20 +41,13 @@
   }
   
 	private void updateInventoryAndReceiptOnExpectedLPNReceive( YFSContext oCtx, OMPInventoryAndReceiptUpdationStruct oStruct ){
-		YFS_Shipment_Container oContainer = oStruct.getContainer();
-		String sParentContainerScm = oStruct.getParentContainerScm();
-		String sParentContainerType = oStruct.getParentContainerType();
-		YFS_Receipt_Header oReceipt = oStruct.getReceipt();
-		List receivingLineList = oStruct.getReceivingLineList();
-		oStruct.getContainersElem();
-		oStruct.getCloseFlag();
-		String sLocationToUpd = oStruct.getLocationToUpd();
-		oStruct.getReceivingLpnList();
-		oStruct.isCloseContainer();
-		
-		// Argument order maps the parent container number and type to the from-container
-		// parameters and the location to the dock-location parameter.
-		updateLocationInventory(oCtx, oReceipt, receivingLineList, oContainer, sParentContainerScm, sParentContainerType, sLocationToUpd);
+		_cat.debug( "<<<<<------- In updateLocationInventory ------->>>>>>>" );
+		// The struct's parent container number and type go to the manager's from-container
+		// parameters and its location to update goes to the dock-location parameter.
+		WMSFactory.getInstance().getWMSReceivingManager().updateLocationInventory( oCtx,
+				oStruct.getReceipt(), oStruct.getReceivingLineList(), oStruct.getContainer(),
+				oStruct.getParentContainerScm(), oStruct.getParentContainerType(),
+				oStruct.getLocationToUpd() );
 	}
 	
 	/**
@@ -66,17 +58,6 @@
 		oContainer.update();
 	}
 
-	/**
-	 * Delegates the location inventory update for the given receipt lines to the receiving manager.
-	 */
-	private void updateLocationInventory( YFSContext oCtx, YFS_Receipt_Header oAtlpReceipt, List oReceiptLines,
-			YFS_Shipment_Container oAtlpContainer, String sFromContainerNo, String sFromContainerType,
-			String sDockLocn ) {
-		_cat.debug( "<<<<<------- In updateLocationInventory ------->>>>>>>" );
-		WMSFactory.getInstance().getWMSReceivingManager().updateLocationInventory( oCtx,
-				oAtlpReceipt, oReceiptLines, oAtlpContainer, sFromContainerNo, sFromContainerType,
-				sDockLocn );
-	}
 	
 	/**
 	 * True only when the receiving manager reports no content-less leaf LPN under the container.
